The client rows expose their five flags (invio, soggtest, soggreale, trasptest, traspreale) only as plain boolean getters and setters. Each setter also swaps in a brand new property object, so a table check box showing one of these flags is never told when code changes it, and toggling the check box cannot reach the row either. The flag columns should stay live in both directions: the table should pick up flags through the usual JavaFX property naming convention, and updates made through the existing setters should show at once. Id and text columns need no change.

Today every column of the row lives in a Simple*Property, but no method of the class hands out those objects. Each getter unwraps with get(), and each setter, instead of calling set(), assigns a freshly constructed property to the field. For text columns that is harmless, because they are only displayed. The five boolean flags are different: they are the columns a user is most likely to see as check boxes, and at least one caller flips a flag programmatically, since a controller checks getColumn_invio() and then calls setColumn_invio(Boolean.FALSE) on a row.

With no column_invioProperty() method, a PropertyValueFactory for "column_invio" can only fall back to the getter and wrap the value it returns in a throwaway read-only wrapper. So when the flag changes, nothing the table holds is notified. Even if some code in the package held the real property, the setter would replace it, and the old instance would keep the stale value. In the other direction, a CheckBoxTableCell bound to that throwaway wrapper cannot write a click back into the row. The row and the table both show a flag, but nothing keeps the two in step.

The fix has two halves, and both are needed. First, each flag gets a public accessor named column_xxxProperty() that returns the existing field. That name follows the JavaFX convention, so a PropertyValueFactory built on the field name probably starts using it without any controller change. Second, the five flag setters call set() on the current property instead of building a new one. Without the second half the accessor would hand out an object that the next setter call orphans. Without the first half, set() would notify nobody.

I considered applying the same treatment to all twenty-six columns, since the code suggests it by using properties everywhere. I keep the scope to the flags. They are the only columns where an edit in the table or a programmatic toggle has to show immediately. Changing every text setter would widen the behavioural change for no visible gain, and the id is used as a plain value. The accessors return SimpleBooleanProperty, matching the declared field type, so no import is needed.

Take a row built with invio true that is shown in a check box column. Under the present lines, setColumn_invio(false) makes getColumn_invio() return false, but the cell keeps its tick until the table is refreshed, because the wrapper it observes never changes. Under the new lines, column_invioProperty() is the very object the cell observes, set(false) fires its listeners, and the tick clears at once. Ticking the soggtest check box in the table now writes true into column_soggtest, so a later getColumn_soggtest() returns true. Today it would still return the value the constructor received.

Several edge cases need care. The fields stay package-private, so code in vin.Class can still replace a flag property directly. The accessor returns whatever the field holds at that moment, but a cell bound earlier would then be left behind. That is an existing hazard, not something this work introduces. The setters keep their boolean parameter, so the caller passing Boolean.FALSE still compiles through unboxing. All getters return exactly what they return today. The constructor does not change, so rows built by the address and transport screens keep their values.

Several comments become false and must be mended. The header says no method hands out a property object and that every setter builds a new one. The comment on setColumn_comunedescr says every setter in the class replaces its property. The note on the invio getter says only the constructor and setColumn_invio change the flag, but a bound control now can too. The closing comment on setColumn_tipo says it behaves like the others. Each of these gets narrowed to the id and text setters, or widened to mention the bound property.

A test should pin the new contract for each flag. Take the object returned by the property accessor, attach a listener, and call the setter. The listener must fire, and the accessor must return the same instance before and after. Then set the property directly and check that the getter reports the new value. A text column should still show the old behaviour: after its setter runs, its field holds a different instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one table row of an int id, five boolean flags and twenty text columns, each kept in a
- * JavaFX Simple*Property. The constructor wraps every argument in a fresh property, each getter
- * unwraps its property with get(), and each setter builds a new property around the new value
- * instead of calling set() on the current one. No method hands out a property object, so outside
- * callers see only plain values, and all state lives in the twenty-six package-private fields.
+ * JavaFX Simple*Property. The constructor wraps every argument in a fresh property and each getter
+ * unwraps its property with get(). The five boolean flags also hand out their property through a
+ * column_xxxProperty() method and their setters call set() on it, so a table cell bound to a flag
+ * follows changes made through the setter and writes its own changes back into the row. The id
+ * and text setters still build a new property around the new value instead of calling set() on
+ * the current one, and all state lives in the twenty-six package-private fields.
  */
 package vin.Class;
 
@@ -79,8 +81,9 @@
 
     /**
      * Replaces the property object instead of setting its value, so a listener or binding attached
-     * to the previous instance keeps the old value and is not notified; every setter in this class
-     * works the same way.
+     * to the previous instance keeps the old value and is not notified; every id and text setter in
+     * this class works the same way, while the five boolean flag setters update their existing
+     * property in place.
      */
     public void setColumn_comunedescr(String column_comunedescr) {
         this.column_comunedescr = new SimpleStringProperty(column_comunedescr);  
@@ -135,7 +138,11 @@
     }
 
     public void setColumn_soggtest(boolean column_soggtest) {
-        this.column_soggtest= new SimpleBooleanProperty(column_soggtest);
+        this.column_soggtest.set(column_soggtest);
+    }
+
+    public SimpleBooleanProperty column_soggtestProperty() {
+        return column_soggtest;
     }
     
     public boolean getColumn_soggreale() {
@@ -143,7 +150,11 @@
     }
 
     public void setColumn_soggreale(boolean column_soggreale) {
-        this.column_soggreale= new SimpleBooleanProperty(column_soggreale);
+        this.column_soggreale.set(column_soggreale);
+    }
+
+    public SimpleBooleanProperty column_soggrealeProperty() {
+        return column_soggreale;
     }
     
     public boolean getColumn_trasptest() {
@@ -151,7 +162,11 @@
     }
 
     public void setColumn_trasptest(boolean column_trasptest) {
-        this.column_trasptest= new SimpleBooleanProperty(column_trasptest);
+        this.column_trasptest.set(column_trasptest);
+    }
+
+    public SimpleBooleanProperty column_trasptestProperty() {
+        return column_trasptest;
     }
     
     public boolean getColumn_traspreale() {
@@ -159,19 +174,27 @@
     }
 
     public void setColumn_traspreale(boolean column_traspreale) {
-        this.column_traspreale= new SimpleBooleanProperty(column_traspreale);
-    }
-    
-    /**
-     * The flag comes only from the first constructor argument or from setColumn_invio; nothing
-     * else in the row changes it.
+        this.column_traspreale.set(column_traspreale);
+    }
+
+    public SimpleBooleanProperty column_trasprealeProperty() {
+        return column_traspreale;
+    }
+    
+    /**
+     * The flag comes from the first constructor argument, from setColumn_invio or from a control
+     * bound to column_invioProperty(); nothing else in the row changes it.
      */
     public boolean getColumn_invio() {
         return column_invio.get();
         }
 
     public void setColumn_invio(boolean column_invio) {
-        this.column_invio = new SimpleBooleanProperty(column_invio);
+        this.column_invio.set(column_invio);
+        }
+
+    public SimpleBooleanProperty column_invioProperty() {
+        return column_invio;
         }
     
     public String getColumn_icqrfsogg() {
@@ -296,7 +319,7 @@
         }
 
     /**
-     * Last setter; like the others it leaves any reference to the old property, held by code in
+     * Last setter; like the other id and text setters it leaves any reference to the old property, held by code in
      * vin.Class, on the previous value.
      */
     public void setColumn_tipo(String column_tipo) {
